Resolving a contextual descriptor can recurse forever when the serializer registered for a class describes itself, directly or through another class, as contextual for that same class. A map keyed by such a type then overflows the stack instead of being rejected with the usual invalid-key error.

resolveAlias takes a contextual descriptor, looks up the serializer registered for its captured KClass through getContextual, and calls itself on that serializer's descriptor. Nothing stops the chain from coming back to where it started. If the module registers, for class Foo, a serializer whose descriptor is itself contextual with Foo captured, each call starts the same lookup again. The loop can also run through a second class, A to B and back to A. classifyType calls resolveAlias on every map key, so Map<Foo, Int> ends in a StackOverflowError rather than a clear exception.

Resolution of a contextual descriptor depends only on its captured class. So the natural guard is to remember which classes have already been resolved in the current chain. The public resolveAlias keeps its signature and delegates to a private overload that carries a HashSet of KClass. A class that is reached a second time is treated like an unregistered one, and the descriptor is returned unchanged. That matches what the method already does when there is no captured class or no registration. A fixed depth limit would also stop the loop, but it is arbitrary and could cut off a long but legitimate chain. The set stops exactly at the first repeat. The set has to be passed through the inline unwrap as well, because an inline class can wrap a contextual element that leads back into the loop. The comment on the contextual branch has to mention the new case.

Take Map<Foo, Int> where Foo's registered serializer describes itself as contextual for Foo. Today that gives a StackOverflowError. Afterwards, resolveAlias returns the contextual descriptor, whose kind is neither primitive nor enum, so classifyType throws InvalidKeyKindException for it. For a String key, or a contextual key whose serializer resolves to a primitive, the result stays MAP as before.

A test should pin down the self-referencing registration and the two-class cycle, both ending in InvalidKeyKindException. It should also cover an acyclic contextual key that still resolves to its primitive kind.

@@ -34,19 +34,28 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 public abstract class SchemaTypes {
   public static final SerialDescriptor resolveAlias(SerialDescriptor descriptor, SerializersModule definitions) {
     descriptor.getClass();
     definitions.getClass();
+    return resolveAlias(descriptor, definitions, new HashSet<KClass>());
+  }
+  
+  private static SerialDescriptor resolveAlias(SerialDescriptor descriptor, SerializersModule definitions, Set<KClass> visited) {
     // For non-contextual descriptors, an inline class is unwrapped recursively to its single
     // element's descriptor, and any other descriptor is returned as is.
     if (!Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-      return descriptor.isInline() ? resolveAlias(descriptor.getElementDescriptor(0), definitions) : descriptor;
+      return descriptor.isInline() ? resolveAlias(descriptor.getElementDescriptor(0), definitions, visited) : descriptor;
     }
     // A contextual descriptor is replaced by the resolved descriptor of the serializer registered
-    // for its captured class. With no captured class or no registration, it is returned unchanged.
+    // for its captured class. With no captured class, no registration, or a class already met
+    // earlier in the same resolution chain (a cycle), it is returned unchanged.
     KClass kclass = ContextAwareKt.getCapturedKClass(descriptor);
-    if (kclass != null) {
+    if (kclass != null && visited.add(kclass)) {
       KSerializer resolved = null;
       KSerializer ref = definitions.getContextual(kclass, EmptyList.INSTANCE);
       if ((ref instanceof KSerializer ? ref : null) != null) {
@@ -55,7 +64,7 @@
       if (resolved != null) {
         SerialDescriptor sd = resolved.getDescriptor();
         if (sd != null) {
-          SerialDescriptor resolvedSd = resolveAlias(sd, definitions);
+          SerialDescriptor resolvedSd = resolveAlias(sd, definitions, visited);
           if (resolvedSd != null) {
             return resolvedSd;
           }
